The deals banner's banner_view and banner_select events never say which carousel slot the banner occupied, so analysts cannot compare slots. Let callers optionally supply the slot, counted from 1, and report it as "position:N" at the end of both events' details. Calls without a slot must send what they send today.

Both trackImpression and trackBannerClicked take no arguments, and each writes the literal "content=home_carousel, placement:super_deals" into the details of its GeneralEventData. That text says the banner sits in the home carousel, but not where. A banner in the first slot and one in the fourth therefore produce the same banner_view and the same banner_select, and click rates cannot be compared by slot.

I give both functions an optional position and build the details in one private helper, bannerDetails. I could append the slot to each literal separately, but the comment in trackImpression says the click uses the identical string, and two hand-written variants could drift apart. With the helper, the strings match whenever both calls receive the same position, so I reword that comment to state this condition. I also keep the slot inside details, in the same key:value form as placement, because a new component or field would probably need support outside this class. The search event that precedes banner_select describes the origin of the search rather than the banner, so it does not get the position.

The parameter defaults to null because TeaserWidgetEntryViewModel calls both functions without arguments, and those Kotlin calls must still compile. Until that class passes a slot, its events carry the same details as now. Null means that the slot is unknown, and in that case I omit the key instead of sending a placeholder such as 0, which would look like a real slot. The helper does not check the range, so a caller holding a zero-based index has to add one, and the comment on the helper says that counting starts at 1.

Today an impression in the third slot can only report "content=home_carousel, placement:super_deals". With trackImpression(3) the details become "content=home_carousel, placement:super_deals, position:3", and trackBannerClicked(3) puts the same text into banner_select. Calling either function with no argument still gives the shorter string. A test should pin down both forms for both events, and also check that a click with a position still dispatches search_execution before banner_select.

@@ -22,17 +22,17 @@
     private val trafficSourceForGA4Manager: TrafficSourceForGA4Manager
 ) {
 
-    fun trackImpression() {
+    fun trackImpression(position: Int? = null) {
 
         // The details string marks both the carousel and the super-deals placement, and the
-        // click's banner_select event uses the identical string.
+        // click's banner_select event uses the identical string when given the same position.
         val action1 = GAEvent.Impression(
             name = "banner_view",
             components = setOf(
                 GeneralEventComponent(
                     generalEventData = GeneralEventData(
                         name = "",
-                        details = "content=home_carousel, placement:super_deals"
+                        details = bannerDetails(position)
                     )
                 )
             ),
@@ -42,7 +42,14 @@
         eventDispatcher.dispatch(action1)
     }
 
-    fun trackBannerClicked() {
+    // The position is the banner's slot in the carousel, counted from 1. When it is null, the
+    // details carry only the content and the placement.
+    private fun bannerDetails(position: Int?): String {
+        val details = "content=home_carousel, placement:super_deals"
+        return if (position == null) details else "$details, position:$position"
+    }
+
+    fun trackBannerClicked(position: Int? = null) {
         // The traffic source component is created for the same deals carousel screen that the
         // navigator passes as fromScreen, so the search and the tracking share one origin.
         val action1 = GAEvent.Action(
@@ -63,7 +70,7 @@
                 GeneralEventComponent(
                     generalEventData = GeneralEventData(
                         name = "",
-                        details = "content=home_carousel, placement:super_deals"
+                        details = bannerDetails(position)
                     )
                 )
             ),
